There is no way to ask a full-screen interstitial whether it is ready to be shown. Callers must track onAdLoad themselves, or call show blindly, and the SDK then gets requests for ads that never loaded or were already shown. A simple readiness query is wanted.

Today the constructor starts loadFullScreenAD and relays onADReceive to mbInsertListener.onAdLoad. The class itself keeps no state about that. show only checks that the activity and the SDK object are non-null. Its own comment says no check is made that the ad has loaded, so a call made before onAdLoad goes to the SDK as is. A caller holding a GdtFullScreen, as MbFullScreen does, has no way to ask whether show would do anything useful. It would have to keep its own flag in its listener.

I want to keep a private boolean adReady in this class and expose it through a public isReady(). The flag turns true in onADReceive, because that is the point where onAdLoad is signalled. It turns false in onADOpened, because an interstitial is consumed once it opens. isDestroy clears it too, because the SDK object is released there even though the field keeps its reference. I am deliberately not changing show to refuse unready ads. That would alter what current callers get, and the existing comment documents the pass-through. Instead the comment points callers at isReady.

Readiness depends on ad receipt, not on onVideoCached. onAdLoad is what this class treats as "loaded", and a caching requirement would leave non-video creatives never ready. A failed load through onNoAD never sets the flag, so it stays false with no extra code. The flag is cleared on opening rather than on closing, so isReady reports false while the ad is on screen. Every line that callers use today compiles and behaves the same, since the change only adds a method and internal state. A test should check that isReady is false right after construction, true after onADReceive fires, false again after onADOpened, and false after isDestroy.

For example, if isReady is called just after construction, before the SDK answers, it returns false. Calling show at that point still passes the request to the SDK, exactly as now. After onADReceive fires, isReady returns true. Once the ad opens and onAdShow is relayed, it returns false again, so a second show attempt can be avoided.

@@ -18,6 +18,8 @@
 public class GdtFullScreen {
 
     private UnifiedInterstitialAD unifiedInterstitialAD;
+    // True from ad receipt until the ad opens; cleared again by isDestroy.
+    private boolean adReady;
 
     public GdtFullScreen(Activity activity, AdModel adModel, MbInsertListener mbInsertListener,
                          MbListener mbListener) {
@@ -26,6 +28,7 @@
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
+                        adReady = true;
                         mbInsertListener.onAdLoad();
                     }
 
@@ -43,6 +46,7 @@
                     public void onADOpened() {
                         // Show is signalled when the ad opens; the exposure callback below is left
                         // empty, while GdtInsert uses exposure instead.
+                        adReady = false;
                         mbInsertListener.onAdShow();
                     }
 
@@ -82,13 +86,19 @@
 
     public void show(Activity activity) {
         // Does nothing for a null activity. No check is made that the ad has loaded, so a call
-        // made before onAdLoad is passed to the SDK as is.
+        // made before onAdLoad is passed to the SDK as is; callers can consult isReady first.
         if (activity != null && unifiedInterstitialAD != null) {
             unifiedInterstitialAD.showFullScreenAD(activity);
         }
     }
 
+    public boolean isReady() {
+        // Ready once the ad has been received and until it opens or is destroyed.
+        return adReady;
+    }
+
     public void isDestroy() {
+        adReady = false;
         if (unifiedInterstitialAD != null) {
             // Releases the SDK object, but the field keeps its reference.
             unifiedInterstitialAD.destroy();
